The home list tabs report wrong top and bottom edge states to the nested-scroll listener. Whether the first row sits at the top and the last row sits at the bottom is judged against the ListView's position inside its parent, not against the list's own area. So a list placed below other views never reports that it is at the top. Near the end it reports the bottom before the last row is fully shown. Padding is ignored as well. An empty list also reports its top in view but its bottom not in view.

Both edges should follow what the user actually sees. An empty list should report both edges as visible.

The nested-scroll hand-off between a home tab and its parent rests on two booleans that notifyScrollListener sends on every call, from isFirstItemVisible and isLastItemVisible. If either is wrong, the parent takes or releases the scroll gesture at the wrong moment. The user then either cannot scroll the header back into view, or the parent starts moving while list rows are still hidden.

At present isFirstItemVisible takes child 0 of the ListView and compares topChildView.getTop() with listView.getTop(). Those two numbers are in different coordinate spaces. A child's getTop() is measured from the ListView's own top edge, while listView.getTop() is the list's offset inside its own parent. The same mix-up is in isLastItemVisible, which compares lastVisibleChild.getBottom(), in list coordinates, with listView.getBottom(), which is the list's top offset in its parent plus its height. The check only looks right when the list happens to sit at offset zero in its parent and has no padding.

Suppose the list sits 120 pixels below something else in its parent, with no padding and a height of 800. Resting at the top, the first child has getTop() of 0, and the current test asks whether 0 >= 120. It answers false, so the listener never hears that the list is at its top. At the other end listView.getBottom() is 920. With the last row's bottom at 850, which is 50 pixels below the visible height of 800, the current test asks whether 850 <= 920 and answers true. That reports the bottom while part of the last row is still hidden. With the fix the first check becomes 0 >= 0, which is true, and the second becomes 850 <= 800, which stays false until the row has scrolled fully into view at 800 <= 800.

Padding causes the opposite error even when the offset is zero. Take a list at the top of its parent with a paddingTop of 16. Its first row rests at a top of 16. If the user scrolls down by 10 pixels the row's top becomes 6, yet the current test still passes because it compares against 0, the list's own getTop(). The fix compares against the padding, so 6 >= 16 is false and only the resting position 16 >= 16 counts as the top.

So the right reference is the list's content area in its own coordinates. That area runs from getPaddingTop() down to getHeight() minus getPaddingBottom(). Padding acts as a scroll inset whether or not the list clips to it, so a first row at rest always sits at the top padding and a fully scrolled last row always ends at the height minus the bottom padding. I put these two values behind two small private helpers, documented with the coordinate space they use, so that neither check can slip back to parent coordinates. The two methods stay private, and the listener interface and its call order do not change.

One alternative the code itself suggests is to compare against zero and listView.getHeight(). That fixes the offset error but still treats padded lists wrongly at both ends. Another is to use AbsListView's canScrollVertically. That would answer a different question, about whether any more scrolling is possible, and it would separate the top check from the existing rule that position 0 must be the first visible row. I keep the structure of both methods and correct only what they compare against.

The empty list is the second inconsistency in these same lines. With no rows, isFirstItemVisible finds position 0 first and a null child, and returns true by the documented rule. In isLastItemVisible, getCount() is 0, so lastItemPosition is -1. getLastVisiblePosition() also gives -1, so the branch is entered. childIndex comes out as -1, getChildAt(-1) returns null, and the method returns false. An empty list therefore tells the parent it sits at the top but not at the bottom, and that makes no sense for content that cannot scroll at all. I make a count of zero report the bottom as visible, to match how the top is already treated. The listener will notice this change, and it is intended.

The other cases before layout keep their present behaviour. If the list has rows but no children yet, getLastVisiblePosition() is -1, which is below any lastItemPosition of zero or more, so the bottom stays false. On the top side, a null child still counts as at the top. The childIndex arithmetic and its worked example in the comment stay correct because only the final comparison changes.

Footer and header views are counted by getCount() and occupy positions like any row. The last position may therefore be a footer, and the content-area comparison applies to it in the same way. This matches what the user sees at the end of the list.

Several comments change along with the code. The javadoc of isFirstItemVisible talks about "the list's top" and the javadoc of isLastItemVisible about "the list's bottom". Both are vague in a way that hid the bug, so I reword them to name the content area and the list's own coordinates. The isLastItemVisible comment also gains the empty-list rule. The header comment at the top of the class gets a sentence saying which coordinate space the edge checks use. onScroll, the back-to-top toggle and the tab filtering all stay as they are. A subclass that overrides onScroll and calls super still gets the same notifications, only with correct values.

A test should set up a ListView with a non-zero offset in its parent and non-zero top and bottom padding, and check four things. At rest it reports top true and bottom false. Scrolled a few pixels, it reports top false. When the last row is partly under the bottom padding, bottom is false. When the last row ends exactly at the height minus the bottom padding, bottom is true. A further case with an empty adapter should show both edges reported as true.

@@ -2,7 +2,10 @@
  * Shared list behaviour for home tabs. initialize binds the lv_data ListView, registers this
  * fragment as its scroll listener, and attaches the item-click and back-to-top handlers. Each
  * onScroll may forward the list's top and bottom visibility to the nested-scroll listener, and it
- * toggles the back-to-top button. Subclasses fill the list and own positionMap.
+ * toggles the back-to-top button. The edge checks work in the ListView's own coordinates, where
+ * the content area runs from the top padding down to the height minus the bottom padding, so the
+ * list's position inside its parent does not affect them. Subclasses fill the list and own
+ * positionMap.
  */
 package com.torlelia.zhensuo.module.home.ui.fragment;
 
@@ -89,14 +92,16 @@
     }
 
     /**
-     * True when position 0 is the first visible row and the top child is not above the list's
-     * top. A list with no child views also counts as at the top.
+     * True when position 0 is the first visible row and the top child is not above the top edge
+     * of the list's content area. Child views report their top in the list's own coordinates, so
+     * the comparison is made against the top padding and not against the list's offset inside its
+     * parent. A list with no child views also counts as at the top.
      */
     private boolean isFirstItemVisible() {
         boolean flag = false;
         if (listView != null && listView.getFirstVisiblePosition() == 0) {
             View topChildView = listView.getChildAt(0);
-            if (topChildView == null || topChildView.getTop() >= listView.getTop()) {
+            if (topChildView == null || topChildView.getTop() >= getContentTop()) {
                 flag = true;
             }
         }
@@ -105,25 +110,49 @@
 
     /**
      * True when the last adapter position is on screen and its view's bottom is not past the
-     * list's bottom.
+     * bottom edge of the list's content area, measured in the list's own coordinates. A list with
+     * no rows also counts as at the bottom, matching how an empty list counts as at the top.
      */
     private boolean isLastItemVisible() {
         boolean flag = false;
         if (listView != null) {
-            final int lastItemPosition = listView.getCount() - 1;
-            final int lastVisiblePos = listView.getLastVisiblePosition();
+            final int itemCount = listView.getCount();
+            if (itemCount == 0) {
+                // Nothing to scroll through, so the bottom is in view just like the top.
+                flag = true;
+            } else {
+                final int lastItemPosition = itemCount - 1;
+                final int lastVisiblePos = listView.getLastVisiblePosition();
 
-            if (lastVisiblePos >= lastItemPosition) {
-                // Children are indexed from the first visible row. For example, with 10 rows and
-                // rows 6 to 9 visible, position 9 is child 3.
-                final int childIndex = lastVisiblePos - listView.getFirstVisiblePosition();
-                final View lastVisibleChild = listView.getChildAt(childIndex);
-                if (lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom()) {
-                    flag = true;
+                if (lastVisiblePos >= lastItemPosition) {
+                    // Children are indexed from the first visible row. For example, with 10 rows
+                    // and rows 6 to 9 visible, position 9 is child 3.
+                    final int childIndex = lastVisiblePos - listView.getFirstVisiblePosition();
+                    final View lastVisibleChild = listView.getChildAt(childIndex);
+                    if (lastVisibleChild != null && lastVisibleChild.getBottom() <= getContentBottom()) {
+                        flag = true;
+                    }
                 }
             }
         }
         return flag;
     }
 
+    /**
+     * Top edge of the list's content area in the ListView's own coordinates, the same space that
+     * child views use for getTop. A first row resting at the top sits here whether or not the list
+     * clips to its padding.
+     */
+    private int getContentTop() {
+        return listView.getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the list's content area in the ListView's own coordinates, the same space
+     * that child views use for getBottom. A fully scrolled last row ends here.
+     */
+    private int getContentBottom() {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
 }
